Importing preset chapter directories can store a second copy of a chapter the signed-in account already has. The import only checks the shared admin rows before inserting, even though its own comments say chapters stored under either owner are skipped. When both copies exist, loading that chapter returns whichever row the database happens to return first, so the offset, URL or title a reader gets is not predictable. Preset imports should skip chapters the current account already holds, and loading should always prefer the account's own row. This also covers duplicates that are already stored.

The table keeps chapter directories with one owner per row: either the current account's real name or the shared `DatabaseHelper.adminName`. Every read, update and delete matches both owners through `(username=? or username='<admin>')`. The writers are meant to keep one row per chapter across both owners. `saveChapters` does this correctly. It passes the account's real name to `chapterRowExists`, and that predicate matches the user's rows and the admin rows alike, so an existing admin row stops a second user row from being written.

`insertChapters` does not get the same protection. It sets `username = DatabaseHelper.adminName` and passes that same value to `chapterRowExists`. The filter then becomes `username=<admin> or username='<admin>'`, which only matches admin rows. A chapter the signed-in account already saved under its own name is invisible to the check, so a fresh admin row is inserted next to it. The comment in the loop says "with 2 already stored under either owner, only 1 and 3 are inserted". That is true only when chapter 2 is stored under the admin name.

The second half of the problem shows up when reading. `loadChapter` filters on both owners, takes the first row and says outright that the query has no ORDER BY. With a user row and an admin row for the same chapter, which one wins depends on how the database returns them. The two rows can easily differ. `saveChapters(…, false)` leaves existing rows untouched and `insertChapters` never updates, so nothing reconciles the copies until a later `saveChapters(…, true)` rewrites both. Until then a reader may get the preset offset and URL in one session and the downloaded ones in another.

Here is a concrete case. The signed-in account "alice" has chapter 2 of book "b1" stored under "alice", written by a download through `saveChapters`. A preset import then calls `insertChapters` with chapters 1, 2 and 3. Today the existence check for chapter 2 asks only about admin rows, finds none, and inserts an admin row. The table now holds two rows for ("b1", "2"), and `loadChapter("b1", 2)` reads whichever comes first. After the fix, the check for chapter 2 is made with "alice", so it matches alice's row. Chapter 2 is skipped, and only 1 and 3 are written under the admin name.

I want to fix both sides. The writer should stop creating the duplicate. The reader should also be deterministic, because rows produced by earlier imports are already in saved databases and I am not going to migrate them. Only fixing the reader would leave the table growing redundant rows. Only fixing the writer would leave existing duplicates ambiguous.

For the writer, the rows must still be written under the admin name. The presets are meant to be shared, and the loaders depend on that. Only the name used for the existence check changes. I separate the two: `username` stays the admin name for the INSERT, and a new lookup name goes to `chapterRowExists`. Because `chapterRowExists` always ORs in the admin name, passing the account's real name covers both owners, which is exactly what the comment promised.

The lookup name needs care. `insertChapters` currently does not touch `AccountManager` at all. Preset loading probably runs at times when nobody is signed in, and maybe before an account object exists. `saveChapters` calls `getAccount().getRealName()` before checking `isLoggedIn()`, and its own comment admits that this fails when `getAccount()` returns null. I don't want `insertChapters` to pick up that failure. So I put the choice in a small private helper. It asks `isLoggedIn()` first, reads the real name only then, and falls back to the admin name if the user is logged out, the name is null, or anything throws. In that fallback the check behaves exactly as it does today, matching admin rows only. The import can therefore never fail where it succeeds now.

I considered just calling the same expression `saveChapters` uses. That would bring its known weakness into a method that is currently immune to account state. Changing `saveChapters` to the safer order would also alter its result when logged out with a null account, and that is outside this fix. I leave `saveChapters` alone.

There is one trade-off in skipping the admin insert. Admin rows are shared by every account. If alice already has chapter 2, another account that signs in later gets no shared copy of chapter 2 from this import and depends on its own download. This is the same rule `saveChapters` already applies the other way round, where an existing admin row blocks a user row, and it is the behaviour the existing comments describe. The invariant of one row per chapter across the two visible owners is worth more than a spare shared copy.

For the reader, I add `ORDER BY CASE WHEN username=? THEN 0 ELSE 1 END` and bind the account name a second time. The bound arguments become bookId, the chapter id as text, username, username. The user's own row sorts first. It is the one written by the account's own download and the one `saveChapters(…, true)` keeps current, so it is the better choice. With a single matching row the ordering changes nothing, so every caller that reads a chapter stored once gets the same `Revision` as today. For alice's duplicated chapter 2, the result is now always the "alice" row.

Binding the name twice keeps the existing split: the admin name is concatenated and everything else is bound. A null real name would already make the first binding throw, so the second one adds no new failure. The catch around the query still turns that into a null result, as before.

Batch behaviour inside `insertChapters` is unchanged. `chapterRowExists` runs on the open transaction, and admin rows inserted earlier in the same list still match, because the admin name is always part of the predicate. A list that repeats a chapter still inserts it once. A non-`Revision` element still rolls back the whole batch and returns false, and the true/false result still means the same thing. Several comments have to change with the code: the class header gains the read preference, the `loadChapter` comment about the missing ORDER BY becomes false, the `insertChapters` comments need to say which owners count, and the `chapterRowExists` doc should explain that passing the admin name narrows the match to shared rows.

Several tests should cover this. With alice signed in and chapter 2 stored under "alice", `insertChapters` of 1, 2 and 3 returns true and leaves exactly one row for chapter 2, with admin rows for 1 and 3. With nobody signed in, the same call behaves as today. If `getAccount()` would throw or return null while logged out, the import still succeeds. For the reader, a table seeded with both an admin row and a user row for one chapter, inserted in either order, should always make `loadChapter` return the user row's offset and URL. A chapter stored only under the admin name still loads unchanged.

@@ -6,7 +6,9 @@
  * weight is the absolute offset and suffix is the URL. Each public method holds
  * DatabaseHelper.lock, opens the database from the helper singleton, works inside a transaction
  * and closes the database in finally. chapterRowExists has no lock or transaction of its own and
- * runs on its caller's open database.
+ * runs on its caller's open database. A chapter should be stored once across both owners; where
+ * an older database still holds a user row and an admin row for the same chapter, reads prefer
+ * the account's own row.
  */
 package com.galdarix.android.common.database;
 
@@ -47,13 +49,16 @@
                 // exception and the method returns null.
                 String username = AccountManager.INSTANCE.getAccount().getRealName();
                 // The admin name is concatenated literally into the SQL, while bookId, chapterId
-                // and username are bound as arguments.
+                // and username are bound as arguments. The account's own row sorts ahead of the
+                // shared admin row, so a chapter stored under both owners always reads the same way.
                 String sql = "SELECT chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp" +
-                        " FROM " + tableName + " where bookId=? and chapterId=? and (username=? or username='" + DatabaseHelper.adminName + "')";
+                        " FROM " + tableName + " where bookId=? and chapterId=? and (username=? or username='" + DatabaseHelper.adminName + "')" +
+                        " ORDER BY CASE WHEN username=? THEN 0 ELSE 1 END";
 
                 // The int id is turned into text, so chapter 12 is looked up as "12", the form in
-                // which inserts store it.
-                String args[] = {bookId, chapterId + "", username};
+                // which inserts store it. username is bound twice: once for the filter and once
+                // for the ordering.
+                String args[] = {bookId, chapterId + "", username, username};
 
                 db = DatabaseHelper.getInstance().getWritableDatabase();
 
@@ -68,8 +73,8 @@
                     } finally {
                         db.endTransaction();
                     }
-                    // If both a user row and an admin row exist for the chapter, only the first
-                    // row is read; the query has no ORDER BY.
+                    // If both a user row and an admin row exist for the chapter, the ordering puts
+                    // the user row first and only that row is read.
                     if (c != null && c.getCount() > 0) {
                         c.moveToFirst();
                         chapter = new Revision();
@@ -174,7 +179,8 @@
     /**
      * Runs inside the caller's transaction, so it sees rows inserted earlier in the same batch and
      * stops duplicates within one list. Any exception returns false, which makes the caller
-     * insert.
+     * insert. Rows under the given username and under the shared admin name both count; passing
+     * the admin name itself narrows the match to the shared rows only.
      */
     private static boolean chapterRowExists(SQLiteDatabase db, String bookId, String chapterId, String username) {
         boolean bFlag = false;
@@ -252,10 +258,30 @@
         return bFlag;
     }
 
+    /**
+     * Name whose rows, together with the shared admin rows, count as already stored when
+     * insertChapters decides whether to insert. When nobody is logged in, or the account cannot
+     * be read, it falls back to the admin name, which then matches only the shared rows.
+     */
+    private static String lookupOwner() {
+        try {
+            if (AccountManager.INSTANCE.isLoggedIn()) {
+                String realName = AccountManager.INSTANCE.getAccount().getRealName();
+                if (realName != null) {
+                    return realName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DatabaseHelper.adminName;
+    }
+
     //保存书籍目录信息，Chapter
     public static boolean insertChapters(List chapters) {
         // Always writes under the admin name, so the rows are shared by every account. Chapters
-        // that already exist are skipped, not updated.
+        // that already exist under the current account or the admin name are skipped, not
+        // updated.
         synchronized (DatabaseHelper.lock) {
             boolean bFlag = false;
             // A null or empty list returns false without opening the database.
@@ -266,6 +292,9 @@
             SQLiteDatabase db = null; //database object
             try {
                 java.lang.String username = DatabaseHelper.adminName;
+                // Existence is checked against the current account as well, so a chapter the
+                // account already holds is not copied into a second, shared row.
+                java.lang.String lookupName = lookupOwner();
                 db = DatabaseHelper.getInstance().getWritableDatabase();
 
                 db.beginTransaction();
@@ -275,9 +304,9 @@
                         // ClassCastException. The catch then leaves the transaction unmarked,
                         // every insert in the batch is rolled back, and the method returns false.
                         Revision chapter = (Revision) chapters.get(i);
-                        // Given chapters 1, 2 and 3 with 2 already stored under either owner, only
-                        // 1 and 3 are inserted.
-                        if (!chapterRowExists(db, chapter.getName(), "" + chapter.getVersion(), username)) {
+                        // Given chapters 1, 2 and 3 with 2 already stored under either the current
+                        // account or the admin name, only 1 and 3 are inserted.
+                        if (!chapterRowExists(db, chapter.getName(), "" + chapter.getVersion(), lookupName)) {
                             db.execSQL("INSERT INTO " + tableName + "(bookId, chapterId,chapterNum,chapterName," +
                                             "chapterAbsoluteOffset,chapterUrl,timestamp,username) " +
                                             "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
